This procedure runs on every tick of the eruption effect, yet each tick it reads the same block state up to four times. It also looks up the carrier's capability twice for every entity it damages. Trim that repeated work without changing which blocks are replaced or how much damage is dealt.

The replacement check builds `_pos` and then calls `world.func_180495_p(_pos)` separately for `func_200132_m()`, for each of the two `func_177230_c()` comparisons in the `||` clause, and for the `field_150357_h` comparison. Only after all of that does it test `!world.func_201670_d()` and the carrier's `block_breaking`. So on the client, or for a carrier with block breaking off, a tick still costs one, three or four block-state reads that can never lead to a replacement. The `||` clause is always true, because one block cannot be both `field_196814_hQ` and `field_150424_aL`, so it only adds reads. In the damage loop, every `LivingEntity` hit calls `getCapability(...).orElse(...)` twice, once for `multiplayer_damage` and once for `playerStat_SkillDamage`.

I will resolve the carrier's `PlayerVariables` once, before the block check, into `_vars`. I will also compute the damage value once from it as `_damage`. The block state is read a single time, and only when the cheap client and `block_breaking` tests pass. If they fail, `_posState` stays null and the `if` short-circuits. The always-true `||` clause goes away, so the remaining conditions match what the existing comment above the `if` already lists. Reordering is safe because none of these tests has side effects. I considered caching `new Random()` as well, but that touches many more places than this tick's main costs.

One edge case is timing. `_damage` is now read before blocks are replaced and before any target is hit, not at each hit. Setting a block should not touch the carrier's capability, and damaging another entity probably does not change the carrier's `multiplayer_damage` or `playerStat_SkillDamage` either. That still needs checking against any event handlers elsewhere. A test should pin down that the client never replaces a block and that `block_breaking` false means no replacement. It should also check that each target takes the same damage as before.

Take a server tick with three living targets, `multiplayer_damage` 2 and `playerStat_SkillDamage` 10. Today that tick does four state reads plus seven capability lookups: one for the block check and six in the loop. With the new lines it does one state read and one capability lookup, and each target still takes 5*2 + 10*0.2 = 12. On a client tick today's one, three or four state reads drop to none.

@@ -101,16 +101,18 @@
 		// The replacement needs func_200132_m() to be true for the state at _pos, the block to
 		// differ from field_150357_h, func_201670_d() to be false and the carrier's block_breaking
 		// to be true.
-		if (((world.func_180495_p(_pos))
-						.func_200132_m()
-				&& (((world.func_180495_p(_pos))
-								.func_177230_c() != Blocks.field_196814_hQ)
-						|| ((world.func_180495_p(_pos))
-										.func_177230_c() != Blocks.field_150424_aL))
-				&& ((world.func_180495_p(_pos))
-								.func_177230_c() != Blocks.field_150357_h)
-				&& !world.func_201670_d() && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).block_breaking)) {
+		// The carrier's variables are looked up once per tick and reused for the block check and
+		// for the damage dealt to every target.
+		AlrorixModVariables.PlayerVariables _vars = entity
+				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		// Damage is 5 * multiplayer_damage + 0.2 * playerStat_SkillDamage, cast to float. For
+		// example, values of 2 and 10 give 10 + 2 = 12.
+		float _damage = (float) ((5 * _vars.multiplayer_damage) + (_vars.playerStat_SkillDamage * 0.2));
+		// The state at _pos is read once, and only when the cheap checks have passed.
+		BlockState _posState = (!world.func_201670_d() && _vars.block_breaking) ? world.func_180495_p(_pos) : null;
+		if (_posState != null && _posState.func_200132_m()
+				&& _posState.func_177230_c() != Blocks.field_150357_h) {
 			// Math.random() at or below 0.5 chooses field_196814_hQ and anything higher chooses
 			// field_150424_aL, so each comes up about half the time.
 			if (Math.random() <= 0.5) {
@@ -188,14 +190,8 @@
 								entityiterator.func_226281_cx_(), 25, 0.2, 3, 0.2, 0);
 					}
 					damagesource = new EntityDamageSource("generic.player", entity);
-					// Damage is 5 * multiplayer_damage + 0.2 * playerStat_SkillDamage, cast to
-					// float. For example, values of 2 and 10 give 10 + 2 = 12.
-					entityiterator.func_70097_a(damagesource,
-							(float) ((5 * (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage)
-									+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage
-											* 0.2)));
+					// Every target takes the same _damage, computed once for this tick.
+					entityiterator.func_70097_a(damagesource, _damage);
 					// This sound plays once per target hit, at the effect's x, y, z rather than at
 					// the target.
 					if (world instanceof World && !world.func_201670_d()) {
